The length series is harder to read than its job needs. Filling a missing slot works by having the setter call itself once for each absent position. That hides a simple "grow, then set" rule and uses one stack frame per missing slot. Building the log text and the key/value pairs also carries needless ceremony, such as boxing an index only to concatenate it. I want this simplified so the rules are obvious at a glance. Every observable result must stay exactly as it is today: the list contents, the key/value pairs and the log text.

Today `setValue` handles two cases at once. If the list is already longer than `index`, it turns infinite or NaN values into 0 and stores the value in that slot. Otherwise it appends a single `Double.valueOf(0)` and calls itself again with the same arguments. The rule it carries out is simple: pad with zeros until the index exists, then set. The recursion makes a reader trace the call chain to see that. It also costs one stack frame per missing slot. Callers like the pick-based actions pass small pick counts, so this is not an urgent risk. It is still an odd shape for a plain padding loop.

I'll write it as a `while (lengths.size() <= index)` loop that appends zeros, followed by the existing sanitising assignment and a single `lengths.set`. The condition is the exact negation of the old `lengths.size() > index`, so the loop stops at the same point where the recursion stopped. The existing comment's own example still holds. On an empty list with index 2, the loop runs at sizes 0, 1 and 2, appends three zeros, and then slot 2 is set. Under both versions, `setValue(2, 5.0)` on an empty list gives [0.0, 0.0, 5.0], and `setValue(0, Double.NaN)` on [1.0] gives [0.0]. The comment describes the mechanism as "appending 0 and recursing", so I reword it to describe the loop and keep the example and the NaN/infinity note.

A negative index behaves the same way. Before, `size > -1` is true, so `lengths.set(-1, …)` throws. Now the loop condition `size <= -1` is false, so the same `set` call throws the same exception. An index equal to the size was handled by one recursive step and is now handled by one loop pass. I considered doing the sanitising inside the loop or through a separate helper. It is a single expression used in one place, so keeping it inline, as the file already does, is the simplest option.

In `performActionCallBack`, each answer is converted into a local `answerValue` that is used exactly once on the next line. Passing the conversion result straight into `setValue(i, …)` removes the temporary. Evaluation order, the exception path and the try/catch behaviour stay the same. Any exception from `convertFromValueTypeText` is still raised inside the try block and shown through `showUserMsg`.

In `getInputAsKeyValuePairs`, the key is built as `"length" + Integer.valueOf(i)`. String concatenation with an int already produces the same digits, so the boxing is noise. `"length" + i` yields "length0", "length1" and so on, exactly as before. The value half of each pair stays untouched.

`toUserLogString` uses a `StringBuffer` and walks the list by index, calling `lengths.get(i).toString()`. Nothing here is shared between threads, so a `StringBuilder` is the natural choice. An enhanced for loop over `lengths` says what is meant. I keep `sb.append(super.toUserLogString())` as a separate call rather than passing it to the builder's constructor. `append` tolerates a null where the constructor would throw, so the result stays identical even in that unlikely case. I also keep the explicit `toString()` on each element so output and failure behaviour match the current code exactly. For example, if the parent yields "0" and the list holds [1.0, 2.0], the result is "0#1.0#2.0" both before and after. An existing test expects "0#0.0#0.0#5.0" for a padded series, and that still holds.

I deliberately leave `setValuesFromUserLog` alone. Its comment states that logged numbers bypass the NaN and infinity check. Routing them through `setValue` would look like a simplification but would change replay results, and the log format is stored data. The `lengths` field, `getLengths` and the public `setValue` signature also stay as they are. Several actions append to or read from the shared list directly, and others call `setValue` with a pick index.

A test should pin down padding and sanitising. `setValue(2, 5.0)` on a fresh series should give three entries with the last equal to 5.0. `setValue(0, Double.POSITIVE_INFINITY)` should store 0.0. `getInputAsKeyValuePairs` on two lengths should yield ["length0", v0, "length1", v1]. The existing user-log tests already cover the log text round trip.

@@ -31,16 +31,13 @@
     }
 
     public void setValue(int index, double value) {
-        // A missing slot is filled by appending 0 and recursing until the index exists: on an
-        // empty list, index 2 appends three zeros and then sets slot 2; infinite or NaN values
-        // become 0.
-        if (lengths.size() > index) {
-            value = Double.isInfinite(value) || Double.isNaN(value) ? 0 : value;
-            lengths.set(index, value);
-        } else {
+        // Missing slots are filled by appending 0 until the index exists: on an empty list,
+        // index 2 appends three zeros and then sets slot 2; infinite or NaN values become 0.
+        while (lengths.size() <= index) {
             lengths.add(Double.valueOf(0));
-            setValue(index, value);
         }
+        value = Double.isInfinite(value) || Double.isNaN(value) ? 0 : value;
+        lengths.set(index, value);
     }
 
     @Override
@@ -49,7 +46,7 @@
         String keyValues[] = new String[lengths.size() * 2];
 
         for (int i = 0; i < lengths.size(); i++) {
-            keyValues[i * 2] = "length" + Integer.valueOf(i);
+            keyValues[i * 2] = "length" + i;
             keyValues[i * 2 + 1] = lengths.get(i).toString();
         }
 
@@ -65,8 +62,7 @@
             // Answers past the current size grow the list, but fewer answers than stored lengths
             // leave the trailing older lengths in place.
             for (int i = 0; i < answers.size(); i++) {
-                double answerValue = lengthType.convertFromValueTypeText(answers.get(i));
-                setValue(i, answerValue);
+                setValue(i, lengthType.convertFromValueTypeText(answers.get(i)));
             }
         } catch (Exception e) {
             interactionDraw.getPlatform().showUserMsg(e.getMessage());
@@ -79,11 +75,10 @@
 
     @Override
     public String toUserLogString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(super.toUserLogString());
-        for (int i = 0; i < lengths.size(); i++) {
-            sb.append("#");
-            sb.append(lengths.get(i).toString());
+        for (Double length : lengths) {
+            sb.append("#").append(length.toString());
         }
         return sb.toString();
     }
